The banner test proves only that the first automatic turn brings the second page to the middle and that a tap then reports that page's bitmap. It never checks what happens after that. With two pages, the banner should keep turning and wrap back to the first page, and a tap there should report the first page's own bitmap rather than the second's. A banner that stops after one turn, or that reports a stale page after wrapping, would pass today. Extend the test to cover the wrap-around and a second tap, one report per tap.

The test builds a Banner with two items, waits until both pictures are decoded, and restores the recording listener on both items. It then advances the looper clock in 500 ms steps until second sits at translation 0 and first at 400. After that it sends one down/up pair at the banner's centre, idles 100 ms, and checks two things: exactly one bitmap was recorded, and it is the same instance that second hands to a probe listener through pictureOf. The test ends there.

That covers one automatic turn and one tap. Whatever the banner does after its first turn is untested. With only two pages, the next left turn has to bring first back to the middle. How the banner repositions second is its own business: it could move it to -400 or jump it to 400, and I should not assume either. A timer that fires once and is never rescheduled would pass today. So would touch handling that, after a turn, keeps reporting the page that was in the middle before. Both are plausible regressions in a self-turning carousel, and both belong in this file's job.

I extend the existing test method rather than adding a second one. A new test would have to repeat the server start, the activity, the two downloads and the first turn, because the wrap-around only makes sense after a first turn. Continuing from the state already reached is cheaper and reads as one story: load, turn, tap, wrap, tap.

The tap code is four lines: the start time, a down event, an up event 50 ms later at the same point, and idle(100). It will now run twice, so I move it into a small private static helper, tapCentre, next to idle. The comment explaining that this forms a tap rather than a drag moves with it. The coordinates stay at 200 and 100, the centre of the 400 by 200 layout, and the first tap behaves exactly as before.

After the first tap's assertions, pictureOf(second) has installed a probe listener on second, and that listener stays installed. That suits the second tap well. Only first still holds the recording listener, so a second entry in clicked can only come from first. If the banner wrongly routed the tap to second, the probe would swallow it, clicked would stay at size 1, and assertEquals(2, clicked.size()) would fail. I then check assertSame(pictureOf(first), clicked.get(1)), the same identity check the first tap uses. I also check assertNotSame(clicked.get(0), clicked.get(1)). The two items decode their pictures from two separate downloads, so they hold distinct Bitmap instances, and the reports must differ.

For the wait, I reuse the polling pattern already there: idle(500), then test a translation. The condition is only first.getTranslationX() == 0f. The test pins the first page to the middle and says nothing about where second ends up. That leaves the banner free in how it recycles the off-screen page, which the current assertions never constrained either. Exact equality with 0f is the same style the existing wait uses. It holds once the slide has settled rather than partway through, so the tap lands after the animation.

Take the state right after the first tap. Second is at 0, first is at 400, and clicked holds one bitmap, the one pictureOf(second) returns. Today nothing more happens and the test passes. Under the new lines the clock keeps moving in 500 ms steps. When the banner turns again, first probably reaches 0 and the wait ends. The second tap adds first's bitmap, so clicked has size 2, index 1 is the instance pictureOf(first) returns, and it is not the instance at index 0. If the banner never turns again, the wait never becomes true. waitUntil probably has a time limit, so the test fails instead of passing.

One edge case is the tap pausing the timer. A banner plausibly stops turning while a finger is down and resumes on release. The up event comes 50 ms after the down, so any pause is released before the new wait starts, and the polling gives the timer as many 500 ms steps as waitUntil allows. Another is first passing through 0 during a slide. That cannot end the wait early, because the check only runs after a whole idle step, and by then the slide timings the first wait already relies on have finished.

Several comments become false and need mending. The header says the test taps and expects exactly one report, and that the recording listener goes back before the final tap. It now describes the wrap-around and the second tap, and explains why calling pictureOf on second between the taps is safe. The javadoc on clicked says the final tap must add exactly one bitmap; it becomes each tap. The comment where the listeners are restored says before the tap, and becomes before the taps.

The only new library call is Assert.assertNotSame, so a static import for it joins the existing assertEquals and assertSame imports. Everything else is already used in the file: idle, waitUntil, pictureOf, SystemClock, MotionEvent and the translation getters. No existing check is dropped or loosened. The first tap's size and identity assertions keep their values and their place.

@@ -2,8 +2,11 @@
  * Puts a Banner in a 400 by 200 layout with two items whose pictures come from the local backend,
  * and waits until both are decoded. It then moves the looper clock until the banner has turned a
  * page by itself, taps its middle, and expects exactly one report carrying the shown page's
- * bitmap. hasPicture and pictureOf read an item's bitmap by swapping in a probe listener and
- * clicking, so the recording listener has to be put back before the final tap.
+ * bitmap. It keeps the clock running until the banner wraps back to the first page, taps again,
+ * and expects a second report carrying the first page's own bitmap. hasPicture and pictureOf read
+ * an item's bitmap by swapping in a probe listener and clicking, so the recording listener has to
+ * be put back before the taps; pictureOf on the second item is safe between the taps because the
+ * second tap must be reported by the first item.
  */
 package com.dravalor.doctor.common.banner;
 
@@ -27,6 +30,7 @@
 
 import static com.dravalor.doctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /**
-     * Bitmaps passed to the recording listener, in tap order; the final tap must add exactly one.
+     * Bitmaps passed to the recording listener, in tap order; each tap must add exactly one.
      */
     private final List<Bitmap> clicked = new ArrayList<>();
 
@@ -42,6 +46,14 @@
         // Moves the main looper's clock forward and runs everything due in that span, which is how
         // download callbacks and the page timer get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void tapCentre(Banner banner) {
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        // Down and up at the same point 50 ms apart form a tap at the banner's centre, not a drag.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
+        idle(100);
     }
 
     private static boolean hasPicture(BannerItem item) {
@@ -67,7 +79,7 @@
         BannerItem second = (BannerItem) banner.getChildAt(1);
         waitUntil(() -> hasPicture(first) && hasPicture(second));
         // hasPicture replaced each item's listener with its probe, so the recording listener is
-        // restored before the tap.
+        // restored before the taps.
         first.setOnBannerItemClickListener(listener);
         second.setOnBannerItemClickListener(listener);
 
@@ -81,14 +93,24 @@
             return second.getTranslationX() == 0f && first.getTranslationX() == 400f;
         });
 
-        long t = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Down and up at the same point 50 ms apart form a tap at the banner's centre, not a drag.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
-        idle(100);
+        tapCentre(banner);
         assertEquals(1, clicked.size());
         // The very same instance, so the tap reported the second item's own bitmap.
         assertSame(pictureOf(second), clicked.get(0));
+
+        // the next automatic turn wraps around and brings the first page back to the middle
+        waitUntil(() -> {
+            idle(500);
+            return first.getTranslationX() == 0f;
+        });
+
+        tapCentre(banner);
+        // Only the first item still holds the recording listener, so a second report can only come
+        // from it.
+        assertEquals(2, clicked.size());
+        assertSame(pictureOf(first), clicked.get(1));
+        // The two pages carry different pictures, so the reports must not be the same bitmap.
+        assertNotSame(clicked.get(0), clicked.get(1));
     }
 
     /**
